An alert that times out takes itself down silently. When its timer fires, the window is hidden and the public on/off flag is cleared, but nothing tells the caller. Code that wants to queue the next alert, restore focus or record that a warning went unacknowledged has to poll that flag.

Callers should be able to register for notice when the alert actually comes up and when it actually goes away, and learn whether it went because its timeout expired or because it was explicitly hidden. Repeated show or hide calls should not produce duplicate notices.

Today the class owns its whole visible lifecycle. `show` raises `Skin.WINDOW_EW_VISUAL_ALERT`, arms the timer when `timeOut` is positive and sets `alertOn`. `hide` cancels a running timer, hides the window and clears `alertOn`. The anonymous `ITimerListener` built in the constructor calls `hide()` when its own timer fires, after checking `t.equals(timer)` and cancelling it. The only trace of that automatic hide is the public `alertOn` field flipping to false. Nothing calls back out of the object.

Because the timer callback arrives through the message queue proxy, the timeout hide happens some time later on the queue's side. The owner of the alert has no hook at that moment. It can read `alertOn` whenever it next gets control, but it cannot tell a timeout from its own `hide()` call. It also cannot react at the instant the window goes away. That is the gap I want to close, and it belongs to this class: only it knows when its timer ended the alert.

I'll add a small nested interface with two methods. `alertShown(AppFrameAlert)` fires when the alert comes up. `alertHidden(AppFrameAlert, int reason)` fires when it goes down. There are two public reason constants: `HIDE_REASON_TIMEOUT` with value 1 and `HIDE_REASON_REQUEST` with value 2. Callers register and unregister through `addAlertListener` and `removeAlertListener`. The listeners live in a `java.util.Vector`, used raw. The file uses no generics anywhere, and `Vector` is available on every Java profile this kind of set-top code tends to target. That means one new import.

I considered one settable listener field, which is smaller. An alert window is shared infrastructure, though. A frame may want to hear about it while some logging or focus-restoring helper also does, and a single slot means the second registration silently evicts the first. A short list with add and remove avoids that for very little code. Registering the same listener twice is ignored via `contains`, so it never hears an event twice. A null registration is dropped, so the fire loops never dereference null.

The reason cannot be inferred at the point of hiding unless whoever hides says why. So I split `hide`. The public no-argument `hide()` keeps its name and signature and simply delegates with `HIDE_REASON_REQUEST`. A private `hide(int reason)` holds the existing body: the timer cancel, the window hide and clearing `alertOn`. The timer listener calls `hide(HIDE_REASON_TIMEOUT)` instead of `hide()`. The anonymous class has no `hide` method of its own, so the call resolves to the enclosing private method. Existing callers of `hide()` compile and behave exactly as before, apart from any listeners they choose to register.

Notification must follow real transitions, not calls. `show()` is legitimately called on an alert that is already up, for example to re-arm the timer with a new `timeOut`. `hide()` may also be called on an alert that is already down. So both paths capture `alertOn` before doing anything. `show` fires `alertShown` only if the alert was off before. `hide(int)` fires `alertHidden` only if it was on. The window calls, the timer handling and the final assignment to `alertOn` are untouched, so the visible behaviour of both methods stays as it is.

The `wasOn` check also covers an edge case. The timer fires through the message queue, so a fire can be queued just before the caller's own `hide()` cancels it. When that stale delivery reaches `timerFired`, the `t.equals(timer)` test still passes and the listener calls `hide(HIDE_REASON_TIMEOUT)`. By then `alertOn` is already false, so no second notice with a misleading reason goes out. The existing comment in `hide` about a pending fire not hiding the alert again remains true; I only extend the reasoning to the notice.

Listeners are invoked after the state change is complete, with `alertOn` already updated. A listener that reacts to `alertHidden` by setting new content and calling `show()` again therefore sees a consistent object. Its `show` counts as a fresh transition and produces its own `alertShown`. I iterate over a snapshot array copied with `copyInto`, not over the `Vector` directly. That lets a listener remove itself, or add another, from inside its callback without disturbing the loop in progress.

For an example, take an alert with `setTimeOut(5)` and one registered listener. Under the present lines, `show()` raises the window and sets a 5000 ms interval. Five seconds later `timerFired` cancels the timer and calls `hide()`, the window goes down and `alertOn` becomes false, and the caller learns nothing. Under the new lines, `show()` additionally delivers `alertShown(alert)` because `alertOn` was false beforehand. When the timer fires, the listener receives `alertHidden(alert, 1)`, the timeout reason.

A second example: an alert with `setTimeOut(-1)` is shown, then the caller calls `hide()` twice. Today both calls hide the window and set `alertOn` to false, with no visible difference between them. With the change, the first call produces `alertHidden(alert, 2)`, the request reason. The second finds `alertOn` already false and produces nothing. Calling `show()` twice in a row likewise produces a single `alertShown`.

`dispose` also has to take part. It already removes the timer proxy and nulls the widgets and the timer, and its comment says that leaves the object unusable. I'll clear the listener list there too, so a disposed alert holds no references to its observers, and extend the comment to say so. I deliberately do not fire `alertHidden` from `dispose`. It never hid the window before and still does not, so announcing a hide there would misreport what happened on screen. The class header comment describes the timer and hide flow, so I'll add a sentence about the notices and their reasons to keep it accurate.

One behaviour of the public field stays a caveat. `alertOn` is public, so code that assigns it directly can suppress or cause a notice, since the transition check reads that field. That is consistent with how the field already governs nothing else in the class. I won't change the field's visibility, because other code may well write it.

A test should pin down the following. A timed-out alert reports exactly one hide with reason 1. An explicit `hide()` reports reason 2. Repeated `show` or `hide` calls report only transitions. A listener registered twice is called once. A listener removed inside its own callback does not break delivery to the others. After `dispose`, no listener is retained. A test with a queued timer fire arriving after an explicit `hide()` would confirm that only the request reason is reported.

@@ -5,6 +5,8 @@
  * fires. Callers set the title and content, call showAlert to repaint and show to raise the window
  * and arm the timer; hide takes the window down. dispose releases the widgets, the proxy and the
  * timer. On reversed skins, content rectangles are mirrored across the 396-pixel width.
+ * Registered alert listeners hear when the alert actually comes up and when it actually goes
+ * down, with a reason telling a timeout apart from an explicit hide.
  */
 package cip.app;
 
@@ -20,6 +22,8 @@
 import cip.sys.MessageQueueManager;
 import cip.sys.Timer;
 
+import java.util.Vector;
+
 public class AppFrameAlert {
 
 	private MessageQueueManager queueManager;
@@ -33,6 +37,35 @@
 	private ITimerListener.Proxy timerProxy;
 
 	private Timer timer = null;
+
+	/**
+	 * Receives notice when the alert window is raised or taken down.
+	 */
+	public interface AlertListener {
+
+		/**
+		 * Called when show raises an alert that was not already up.
+		 */
+		void alertShown(AppFrameAlert alert);
+
+		/**
+		 * Called when an alert that was up is hidden; reason is HIDE_REASON_TIMEOUT or
+		 * HIDE_REASON_REQUEST.
+		 */
+		void alertHidden(AppFrameAlert alert, int reason);
+	}
+
+	/**
+	 * The alert was hidden because its timeout expired.
+	 */
+	public static final int HIDE_REASON_TIMEOUT = 1;
+
+	/**
+	 * The alert was hidden by a call to hide.
+	 */
+	public static final int HIDE_REASON_REQUEST = 2;
+
+	private final Vector listeners = new Vector();
 
 	/**
 	 * Type 1 selects EW_ALERT_RECT and any other type DEFAULT_ALERT_RECT.
@@ -80,10 +113,10 @@
 
 			public void timerFired(Timer t) {
 				// Only this alert's own timer counts; it is cancelled before hiding so that it
-				// does not fire again.
+				// does not fire again, and listeners are told the alert timed out.
 				if (t.equals(timer)) {
 					t.cancel();
-					hide();
+					hide(HIDE_REASON_TIMEOUT);
 				}
 			}
 
@@ -165,9 +198,24 @@
 	}
 
 	/**
+	 * Registers a listener for show and hide notices; a listener already registered is not
+	 * added twice.
+	 */
+	public void addAlertListener(AlertListener l) {
+		if (l != null && !listeners.contains(l)) {
+			listeners.addElement(l);
+		}
+	}
+
+	public void removeAlertListener(AlertListener l) {
+		listeners.removeElement(l);
+	}
+
+	/**
 	 * Display alert
 	 */
 	public void show() {
+		boolean wasOn = alertOn;
 		Skin.WINDOW_EW_VISUAL_ALERT.setZOrder(true);
 		Skin.WINDOW_EW_VISUAL_ALERT.show();
 	
@@ -178,18 +226,55 @@
 			timer.cancel();
 		}
 		alertOn = true;
+		// Listeners hear only about the transition; showing again while up just re-arms the timer.
+		if (!wasOn) {
+			fireAlertShown();
+		}
 	}
 
 	/**
 	 * Hide alert
 	 */
 	public void hide() {
+		hide(HIDE_REASON_REQUEST);
+	}
+
+	private void hide(int reason) {
+		boolean wasOn = alertOn;
 	    // The timer is cancelled first so that a pending fire cannot hide the alert again later.
 	    if (timer != null && timer.getIsRunning()) {
 	        timer.cancel();
        }
 		Skin.WINDOW_EW_VISUAL_ALERT.hide();
 		alertOn = false;
+		// Only an alert that was up is reported, so a late timer fire after an explicit hide
+		// does not send a second notice with the wrong reason.
+		if (wasOn) {
+			fireAlertHidden(reason);
+		}
+	}
+
+	/**
+	 * Copies the listeners so that a listener may add or remove listeners from its callback.
+	 */
+	private AlertListener[] snapshotListeners() {
+		AlertListener[] ls = new AlertListener[listeners.size()];
+		listeners.copyInto(ls);
+		return ls;
+	}
+
+	private void fireAlertShown() {
+		AlertListener[] ls = snapshotListeners();
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].alertShown(this);
+		}
+	}
+
+	private void fireAlertHidden(int reason) {
+		AlertListener[] ls = snapshotListeners();
+		for (int i = 0; i < ls.length; i++) {
+			ls[i].alertHidden(this, reason);
+		}
 	}
 
 	void dispose() {
@@ -204,7 +289,8 @@
 			}
 		}
 		// Removing the proxy stops further timer deliveries; the nulled fields leave the object
-		// unusable afterwards.
+		// unusable afterwards, and dropping the listeners releases them without a hide notice.
+		listeners.removeAllElements();
 		queueManager.removeProxy(timerProxy);
 		timerProxy = null;
 		if (timer != null) {
